The welcome screen starts opening the next screen even after it has been left. If the user presses back during the logo fade, the app pops up BootActivity or MainActivity anyway. It also uses up the first-launch marker. When the screen is recreated, for example on rotation, two fades run and two screens get opened. Once the welcome screen is closed or destroyed, its fade should stop quietly.

The fade is driven by a plain background thread started in onCreate. It loops while loadState is below 2, waits 1000 ms once, then calls fadeAndNavigate every 20 ms. Nothing ties that thread to the lifecycle of the activity that started it. When alpha reaches 0, fadeAndNavigate reads the "launch" config and writes it if it is missing. It then calls startActivity and finish on whatever instance created the thread, and that instance may already be finishing or destroyed by then.

Take the first launch, with the user pressing back about 600 ms into the initial wait. Today the thread wakes at 1000 ms, sets loadState to 1 and takes 51 steps of 5. It then stores "launch" = "1" and opens BootActivity about a second later, over whatever the user went back to. The user never sees the boot screen in context, and later starts go straight to MainActivity. Rotation during the fade is just as bad. The old instance's thread and the new instance's thread both run to the end, so the old one opens BootActivity and writes the marker, and the new one then finds the marker and opens MainActivity as well.

I want a stop signal that only the activity sets and only the thread reads. A volatile boolean field, set in a new onDestroy override, fits this. I am deliberately not reusing loadState for that. The thread itself writes loadState = 1 after the first sleep, so a 2 written from onDestroy during that sleep would simply be overwritten. With a separate flag, loadState remains owned by the fade thread. Interrupting the thread would need the Thread kept in a field, and the sleep is at most one second anyway, so checking a flag is enough.

The check goes at the top of fadeAndNavigate. It also covers isFinishing(), because after a back press there is a short gap between finish and onDestroy. When either holds, the method sets loadState to 2 and returns before touching alpha, the DAO or any intent. The while condition then ends the loop. onDestroy also clears pending messages from alphaHandler, so no queued redraw touches the logo of a dead screen. In the back-press example, the thread now wakes at 1000 ms, sees the flag, and exits without writing "launch" or opening anything. On the next start the marker is still missing, so BootActivity is shown then. On rotation only the new instance's thread completes, so exactly one screen opens. The normal path is unchanged: nothing sets the flag, and after 51 steps the same DAO logic and navigation run as before.

A small window remains between the check and startActivity, but it no longer spans the whole fade. A Robolectric test should build the activity, destroy it before the fade ends, and run the background work. It should then assert that no next activity was started and that "launch" is still unset. A second test should let the fade finish undisturbed and expect BootActivity on the first run.

@@ -24,6 +24,9 @@
 	private int alpha = 255;
 	
 	private int loadState = 0;
+	
+	// Set once the screen is destroyed; the fade thread then stops without navigating.
+	private volatile boolean stopped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,22 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The user may leave the welcome screen (back key) or the system may recreate it
+		// (rotation) before the fade completes. Stop the fade thread so that this instance
+		// neither opens another screen nor consumes the first-launch marker.
+		stopped = true;
+		alphaHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private void fadeAndNavigate(){
+		if(stopped || isFinishing()){
+			loadState = 2;
+			return;
+		}
+		
 		// Starting at 255 and falling by 5 per step, alpha reaches 0 on the 51st step, about one
 		// second after the first 1000 ms wait.
 		alpha = alpha - 5;
